On the security screen, a device that switches on only has its picture swapped for another one. If the two pictures look alike, or nobody is watching at that moment, an active device is easy to miss. Screens should be able to ask for a device's picture to blink for as long as the device is on. It should stop at full visibility when the device goes off or the option is withdrawn. It must not run on while the view is off screen after removal, and should resume if the view returns. Without asking, nothing changes from today.

Today the state handed to setDeviceStateView is used once and forgotten. Zero loads the picture with "_off" in its name, anything else loads the source picture, and then the method returns. The only cue that a device is active is which bitmap sits in the view. On a security display that is weak: a still picture does not draw the eye, and someone looking up later has to compare small images to see which device is on.

The need is therefore a cue that lasts as long as the on state does. That requires the view to remember whether the device is on, because the blink can be requested before or after the state arrives. I keep a deviceOn flag, set from state != 0 so it splits exactly where the existing state == 0 test does, and a blinkWhenOn flag that starts false. One helper, updateBlink, looks at both and starts or stops the effect, so the order of the two calls does not matter.

The option belongs in this view rather than in the screen that owns it. SecurityWarningFragment keeps a list of these views and passes each one a value through setDeviceStateView. If the blinking lived there, it would have to track every device's state and every view's animation alongside that list. The view already receives the state, so it can do this alone. Making it opt-in means that existing calls keep their present look until a screen asks for something else.

For the effect itself, the older view animations such as AlphaAnimation are tempting, since startAnimation and clearAnimation are short. But a ViewGroup keeps drawing a removed child while such an animation is still running on it, and an endless one would leave a ghost picture behind. Alternating the on and off pictures is also wrong: it would show an active device as off half the time, and would reload an asset on every swap. An ObjectAnimator on the alpha property has neither problem. It only changes how strongly the on picture is drawn.

An endless animator needs care around the window, though. If it ran on after the view is removed, it would keep working for nothing and could hold on to the view. So updateBlink starts it only while the view is attached, onDetachedFromWindow stops it, and onAttachedToWindow calls updateBlink again. A view that is set to on before it is added to its layout simply begins blinking when it is attached, and one that is removed and put back picks up from the remembered state.

The values of the cycle matter too. I run alpha from 1.0f to BLINK_MIN_ALPHA, which is 0.2f, and back to 1.0f within BLINK_PERIOD_MS, 1000 milliseconds. A plain fade from full to dim with reversal would look the same in normal use. However, when the user has turned system animations off, a zero-length animator jumps to its end value, and that would leave an active device stuck at 0.2f. Ending each cycle at full strength means that such a user sees the ordinary on picture, steady and fully visible.

Take a source of "door.png". Under the present lines setDeviceStateView(1) shows home/security/door.png and setDeviceStateView(0) shows home/security/door_off.png, both static. With the new lines and no request for blinking, the same two calls load the same two pictures and the alpha is never touched, because blinkAnimator stays null and stopBlink then does nothing. With blinking requested on an attached view, the value 1 loads door.png and starts the one-second cycle; the value 0 loads door_off.png, cancels the animator and sets alpha to 1.0f.

Two details follow from that. The fragment may well deliver the same value again and again, so a second 1 must not restart the cycle, or frequent updates would hold the picture near full strength; the check on blinkAnimator covers this. And while blinking is in use the view owns its alpha, so a caller that sets its own transparency will find it replaced by full visibility when the blink ends. I accept that, and it touches only screens that opt in.

A test should pin down that a view left at the default keeps whatever alpha it was given through both states. It should also check that an attached view with the option on starts one animator for repeated non-zero values, that zero or switching the option off returns alpha to 1.0f, and that detaching stops the blink while attaching again resumes it only if the last state was non-zero.

@@ -2,9 +2,11 @@
  * An image showing one device's on or off state, placed at the item's position and size in a
  * RelativeLayout. Pictures load from assets under home/security/ using the item's source name,
  * with an "_off" variant for the off state. The view shows off until setDeviceStateView is called.
+ * On request (setBlinkWhenOn) the picture blinks for as long as the device is on.
  */
 package com.braverex.security;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.widget.RelativeLayout;
@@ -24,6 +26,13 @@
     private Context context;
     private DeviceStateItem deviceStateItem;
 
+    private static final long BLINK_PERIOD_MS = 1000;
+    private static final float BLINK_MIN_ALPHA = 0.2f;
+
+    private boolean deviceOn = false;
+    private boolean blinkWhenOn = false;
+    private ObjectAnimator blinkAnimator;
+
     public DeviceStateView(Context context, DeviceStateItem deviceStateItem) {
         super(context);
         this.context = context;
@@ -41,12 +50,35 @@
      */
     public void setDeviceStateView(int state) {
         String source = "home/security/" + deviceStateItem.getSource();
+        deviceOn = state != 0;
         if (state == 0) {
             String temp = source.replace(".png", "_off.png");
             setImageDrawable(getImage(temp));
         } else {
             setImageDrawable(getImage(source));
         }
+        updateBlink();
+    }
+
+    /**
+     * Makes the picture blink while the device is on. Off by default. The view controls its own
+     * alpha while blinking and returns to full visibility when the blinking stops.
+     */
+    public void setBlinkWhenOn(boolean blinkWhenOn) {
+        this.blinkWhenOn = blinkWhenOn;
+        updateBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBlink();
+        super.onDetachedFromWindow();
     }
 
     private void init() {
@@ -58,6 +90,26 @@
         String sourceImageOff = "home/security/" + deviceStateItem.getSource();
         String temp = sourceImageOff.replace(".png", "_off.png");
         setImageDrawable(getImage(temp));
+    }
+
+    private void updateBlink() {
+        if (!blinkWhenOn || !deviceOn) {
+            stopBlink();
+        } else if (blinkAnimator == null && isAttachedToWindow()) {
+            // each cycle ends fully visible, also when system animations are turned off
+            blinkAnimator = ObjectAnimator.ofFloat(this, ALPHA, 1.0f, BLINK_MIN_ALPHA, 1.0f);
+            blinkAnimator.setDuration(BLINK_PERIOD_MS);
+            blinkAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            blinkAnimator.start();
+        }
+    }
+
+    private void stopBlink() {
+        if (blinkAnimator != null) {
+            blinkAnimator.cancel();
+            blinkAnimator = null;
+            setAlpha(1.0f);
+        }
     }
 
     /**
